Adding a product already in the device cart writes the summed quantity back into the bean the caller passed in, from a background thread. A caller that adds the same bean again then adds the inflated quantity. With 2 stored and a bean of quantity 1, two adds store 6 instead of 4. The other writes have a related flaw: they read the caller's beans only when the background task runs, so later UI changes can leak into the store. Every write should record the beans as they were at the call, and never alter them.

The manager runs each call on a single-thread executor and delivers the result through a LiveData. Every write method captures the caller's ShopCart objects in a lambda and only looks at them when the task runs. In insertOrUpdate that goes further. When queryById finds a stored line, it calls cart.setQty with the sum of the passed and stored quantities, then serializes that same cart with toTable. The caller's bean is changed on the executor thread, at a moment the caller does not control.

The visible consequence is double counting. Take a stored line with quantity 2 and a bean with quantity 1, passed in twice, as an "add" button that reuses its product bean would. The first task sets the bean to 3 and writes 3. The second task reads the bean's 3, adds the stored 3 and writes 6; the bean now holds 6 as well. The user asked for two single additions and should see 4. If both tasks are queued before the first one runs, the outcome is the same, because the second task reads the bean only after the first has changed it.

The other writes do not change the beans, but they read them late. update, batchUpdate, delete and deleteAndUpdate all call toTable inside the task, so the JSON written is whatever the bean holds when the executor gets to it. CartAdapter calls update(cart) on a line bean the adapter keeps showing and editing. A second edit made before the first task runs is written by the first task, even though the first call asked for something else. In batchUpdate the choice between dao().delete and dao().update rests on cart.getQty() == 0, read on the background thread. A line passed at 0 and set back to 1 on screen right afterwards may be updated instead of removed, or the other way round. The varargs array itself is also captured by reference, so a caller that reuses it changes what gets written. The class comment promises calls run "in call order", and that promise only means something if a call stands for the beans as they were when it was made.

The fix I want is to take a snapshot at the call. Each write method turns its beans into ShopCartTable rows before it hands the task to run. The task then works only on those rows. toTable already produces exactly what is stored: product id, offline flag and the Gson JSON of the bean. Calling it earlier changes nothing in the stored format. Gson instances are safe to share across threads, so running toJson on the caller's thread, usually the main thread, is fine. The cost is a small serialization per cart line, which the UI can afford.

For insertOrUpdate the snapshot is the table built from the passed cart. When nothing is stored, that table is inserted as it is, with the same JSON as today. When a line is stored, I parse the snapshot back with toBean into a fresh ShopCart, set the summed quantity on that private copy and write toTable of the copy. The caller's bean is never touched. Parsing the snapshot, rather than copying the bean some other way, follows the same path that already reads stored lines back. It also keeps all the manager's knowledge of ShopCart inside the two converters.

I considered copying beans with a Gson round trip and leaving the loops as they are. That puts every line through toJson, fromJson and toJson again. If ShopCart gives a field a default in its initializer and that field is null in the caller's bean, the copy could probably pick up the default, and the stored JSON would drift from what the caller passed. Serializing once at the call avoids that, because the row written is exactly the caller's state. The only extra parse happens in the merge case, which has to work on a bean to change the quantity anyway.

batchUpdate needs a second piece of call-time state, whether each line goes to zero. I record that in a boolean array next to the table array, filled in a separate pass over the carts. The task then walks both by index, deleting the emptied rows and updating the rest. It adds up the returned row counts in the same order as before, so the Integer the LiveData reports is unchanged for any call the caller does not race with. The method's comment about removing lines at quantity 0, as the server cart does, stays true.

delete and deleteAndUpdate become simple. Each builds its ShopCartTable array before run and passes that array to dao().delete or, inside the existing runInTransaction block, to dao().insertOrReplace after deleteAll. deleteAndUpdate returns tables.length, which equals carts.length, so the result CartApi gets after replacing the cart from the server stays the same. update builds its single table first and the task calls dao().update on it.

What a caller will notice is deliberate. After insertOrUpdate the passed bean keeps the quantity it was passed with; today it probably ends up holding the stored sum some time later. I do not expect any caller to rely on that. The change happens on another thread with no notification, so reading it would already be a race. The repository and the sale screen, which probably call insertOrUpdate, still get the same LiveData of 1. The second change callers will see is that edits to a bean after a write call no longer reach the store through that call. They need a call of their own, which is what CartAdapter already makes on each change.

I also want the contract written down. The class comment gets a sentence saying the beans are read when the call is made, later changes do not reach the store, and the manager never changes them. The insertOrUpdate comment says the sum is written to the store only and the bean keeps its quantity. Both state what the code does after the change, and nothing in the existing comments becomes false.

Edge cases stay the same. An empty varargs array gives empty table arrays. batchUpdate then returns 0 rows, and deleteAndUpdate clears the cart inside the transaction and returns 0, as before. A null element in the array used to fail on the executor thread, inside toTable or, in batchUpdate, at getQty. Now it fails on the caller's thread when the call is made. That is an earlier failure, not a new one, and better than a LiveData that never fires. The queries already build fresh beans through toBeans, so no bean the manager hands out is shared with the store.

The offline flag goes through toTable with the rest of the bean, so an offline line still shows up in queryByOffline(true). In the merge case the copy keeps the passed cart's flag, as the written line did before. I am leaving the flag-merging rules as they are, since changing them is a separate question about syncing with the server cart.

A test in the style of CartTest should store a line with quantity 2, call insertOrUpdate twice with the same bean of quantity 1 and wait on each result. It should then assert that queryAllBeans reports 4 and that the bean still reports 1. A second case should call update with a bean and set its quantity to something else right after the call. The stored line must show the quantity at the call. A third case should pass a line at quantity 0 to batchUpdate, reset it to a positive quantity right after the call, and check that the line is gone.

@@ -17,6 +17,8 @@
 /**
  * The cart kept on the device. Each call runs on one background thread, in call order, and its
  * result arrives once through the returned LiveData: the lines, or the number of rows written.
+ * The beans passed in are read when the call is made: changes made to them afterwards do not
+ * reach the store, and the manager never changes them.
  */
 public class ShopCartTableManager {
     private static ShopCartTableManager instance;
@@ -46,49 +48,62 @@
 
     /**
      * Adds a line. A product already stored keeps one line, whose quantity becomes the sum.
+     * The sum is written to the store only; the given bean keeps the quantity it was passed with.
      */
     public LiveData<Integer> insertOrUpdate(ShopCart cart) {
+        ShopCartTable table = toTable(cart);
         return run(() -> {
-            ShopCartTable stored = dao().queryById(cart.getProdID());
-            if (stored != null) {
-                cart.setQty(cart.getQty() + toBean(stored).getQty());
+            ShopCartTable stored = dao().queryById(table.prodID);
+            if (stored == null) {
+                dao().insertOrReplace(table);
+            } else {
+                ShopCart line = toBean(table);
+                line.setQty(line.getQty() + toBean(stored).getQty());
+                dao().insertOrReplace(toTable(line));
             }
-            dao().insertOrReplace(toTable(cart));
             return 1;
         });
     }
 
     public LiveData<Integer> update(ShopCart cart) {
-        return run(() -> dao().update(toTable(cart)));
+        ShopCartTable table = toTable(cart);
+        return run(() -> dao().update(table));
     }
 
     /**
      * Writes the lines' quantities; a line at quantity 0 is removed, as the server cart does.
      */
     public LiveData<Integer> batchUpdate(ShopCart... carts) {
+        ShopCartTable[] tables = toTables(carts);
+        boolean[] emptied = new boolean[carts.length];
+        for (int i = 0; i < carts.length; i++) {
+            emptied[i] = carts[i].getQty() == 0;
+        }
         return run(() -> {
             int rows = 0;
-            for (ShopCart cart : carts) {
-                rows += cart.getQty() == 0 ? dao().delete(toTable(cart)) : dao().update(toTable(cart));
+            for (int i = 0; i < tables.length; i++) {
+                rows += emptied[i] ? dao().delete(tables[i]) : dao().update(tables[i]);
             }
             return rows;
         });
     }
 
     public LiveData<Integer> delete(ShopCart... carts) {
-        return run(() -> dao().delete(toTables(carts)));
+        ShopCartTable[] tables = toTables(carts);
+        return run(() -> dao().delete(tables));
     }
 
     /**
      * Replaces every stored line with the given ones, in one transaction.
      */
     public LiveData<Integer> deleteAndUpdate(ShopCart... carts) {
+        ShopCartTable[] tables = toTables(carts);
         return run(() -> {
             AppDataBase.getInstance().runInTransaction(() -> {
                 dao().deleteAll();
-                dao().insertOrReplace(toTables(carts));
+                dao().insertOrReplace(tables);
             });
-            return carts.length;
+            return tables.length;
         });
     }
 
